The only generic download call buffers the whole response in memory before the subscriber sees anything. That suits small images but not large files, and an interrupted download can't resume. Add a download call that streams the body and can request a byte range.

Today `downloadImg` is a bare `@GET` on an `@Url` that returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit's built-in converter reads the whole body into a buffer before it emits. That means a 50 MB file sits fully in memory before `onNext` fires, and nothing can be written to disk progressively. For images this is harmless. For anything large, such as an update package the app might fetch after `checkUpgrade`, it risks memory pressure and gives no chance to show progress. There is also no way to continue a partial download, because the call sends no `Range` header.

I want to add a separate method rather than annotate `downloadImg`. `RetrofitClient` builds this interface with `retrofit.create`, and current `downloadImg` callers may read the body lazily or on the main thread. Making that body streaming would change their behaviour, so `downloadImg` stays as it is. The new method takes the same `@Url` so it can reach any host. It also takes `@Header("Range")`. Retrofit skips a header whose value is null, so passing null asks for the whole file. Passing `"bytes=1024-"` asks the server for everything from byte 1024, and a server that supports ranges answers 206 with just that tail. This reuses the `@Header` style already used by `getSessions` instead of a second overload, which keeps the interface small.

With `@Streaming`, the emitted `ResponseBody` is still tied to the open connection. The subscriber has to read it fully and close it, or the connection leaks. The reading also has to happen off the main thread, so `observeOn` to the UI thread before consuming the stream is wrong. I'll state both points in the method's doc comment. The only other change is the `retrofit2.http.Streaming` import, placed in alphabetical order with the other `retrofit2.http` imports.

A test should check three things. A null range produces a request with no `Range` header. A non-null range appears verbatim. The body can be read incrementally after `onNext`, rather than arriving already buffered.

@@ -108,6 +108,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -117,6 +118,20 @@
 
     @GET
     Observable<ResponseBody> downloadImg(@Url String url);
+
+    /**
+     * Downloads a file without buffering it in memory, unlike downloadImg. The emitted body is
+     * still backed by the open connection, so the subscriber must read it completely and close it,
+     * and must do so off the main thread. The range value is sent as the Range header, for example
+     * "bytes=1024-" to continue from byte 1024; a null range sends no header and requests the
+     * whole file.
+     *
+     * @param url   完整下载地址
+     * @param range Range 请求头，可为 null
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 
     //更新头像
     @FormUrlEncoded
